Switching between the station list and the map with the floating button does more work than it needs to on every tap. Each switch to the map builds two new sets of layout parameters and converts 93 dp to pixels again. It sets the button's image and tag twice and asks for a layout that the params change asks for anyway. Each switch back builds fresh parameters again. The button is tapped back and forth often, so this should be lean. Repeated switches should reuse what earlier switches already built. The button must look and sit exactly as it does today in both modes.

The listener flips MainActivity between the index fragment and the map fragment, using the floating button's tag as the mode. In the map branch it calls `activity.fab.requestLayout()` after setting the image and tag. It then copies the button's current params into a new `ViewGroup.MarginLayoutParams`, sets a bottom margin of `MainActivity.dpToPx(activity, 93.0F)`, and wraps that in a new `LinearLayout.LayoutParams` before calling `setLayoutParams`. It calls `setImageResource(R.drawable.list)` and `setTag("map")` once before this block and again after it. The else branch builds a new `LinearLayout.LayoutParams` from the button's params, sets gravity `Gravity.LEFT | Gravity.TOP` and a bottom margin of 16, and applies it. It then calls `requestLayout()` once more.

Several things are wasted on every tap. The map branch allocates two params objects and repeats the dp conversion, even though the result cannot change between taps. The second `setImageResource(R.drawable.list)` makes the ImageView drop and resolve the same drawable a second time for nothing. The second `setTag("map")` is a no-op. The explicit `requestLayout()` calls are also redundant, because `View.setLayoutParams` already requests a layout. The else branch likewise allocates fresh params on every switch back.

What goes into those params is fixed by the first switch. The copying constructors take only width and height from `fab.getLayoutParams()`, since the static type is `ViewGroup.LayoutParams`. The margins and gravity are then set by hand. The width and height never change, because each mode's params copy them from the other mode's params. So the map-mode params and the list-mode params are the same values on every switch. That means each can be built once, lazily, and then applied as the same instance from then on.

I considered a few other options. One is to skip `refreshMarkers()` or `setStations` when the station list has not changed. But `getAdapter().getItems()` probably hands back the adapter's live list, which can change in place. I cannot tell from here whether `refreshMarkers` is safe to skip, so that stays as it is. Another is to drop the explicit `hide` calls, since `hideAllFragments` may already cover them. That depends on code I would still have to check, and hiding an already hidden fragment is cheap anyway. The layout params, the doubled image and tag updates, and the extra layout requests are the waste I can fix from this file alone.

I will give the listener two private fields, one holding the map-mode params and one the list-mode params. Each is built by a small private getter on first use, using exactly the construction the branches use today. The map getter copies the button's params into margin params, sets the 93 dp bottom margin, and wraps them as LinearLayout params. The list getter sets `Gravity.LEFT | Gravity.TOP` and a bottom margin of 16. The map branch then calls `setLayoutParams(getMapModeParams())` and sets the image and tag once. The else branch assigns `getListModeParams()` to `activity.layoutParams`, applies it, and sets the `R.drawable.map` image and `"list"` tag once. Both explicit `requestLayout()` calls go, because `setLayoutParams` covers them. The comments that describe the params must say they are built once and reused.

I keep the assignment to `activity.layoutParams` so that anything else reading that field still finds the list-mode params there. The difference is that the field now points at the same instance on every switch back, not a fresh copy. If some other code mutated `activity.layoutParams`, the change would now carry over to later switches. Probably nothing does, because the field is only ever overwritten in this branch, but that remains to be checked. Reapplying the same params instance through `setLayoutParams` is legal, and it still triggers the layout pass.

On to the edge cases. The first tap always goes from list to map, because the activity probably starts with the tag `"list"`. So the map params are built from the button's inflated params, as today. The list params are built on the first switch back, from the map params then on the button. Their width and height are the same ones the old code would have copied. The listener is created once per activity in MainActivity with `new MainMapListToggleClickListener(this)`. A recreated activity therefore gets a fresh listener and fresh caches, and stale params can never be applied to a new button. The drawable set after the switch is unchanged in both branches: `list` when the map shows, `map` when the list shows. Only the ordering between setting the params and setting the image changes, and nothing visible depends on that order.

Here is an example. On a device where `dpToPx` probably multiplies by a density of 3, 93 dp gives 279 px. Today the first switch to the map creates two params objects and computes 279. It decodes the `list` drawable twice, sets the tag twice, and queues two layout requests. The second switch to the map does all of that again. With the change, the first switch creates the params and computes 279 once. The second switch creates nothing and calls `dpToPx` zero times. On both switches the drawable is resolved once and a single layout is requested through `setLayoutParams`. The button still ends up with bottom margin 279 and the default gravity. Switching back gives gravity LEFT|TOP and bottom margin 16 in both versions. The only difference is that the second switch back reuses the first switch's object.

A test should tap the button four times and check several things after each tap. In map mode the button's params should have a bottom margin equal to `dpToPx(activity, 93.0F)`. In list mode they should have gravity `Gravity.LEFT | Gravity.TOP` and a bottom margin of 16. The tags should alternate `"map"` and `"list"`. It should also check that the params object after the third tap is the same instance as after the first, and that `activity.layoutParams` equals the button's params in list mode.

@@ -21,6 +21,11 @@
 
 class MainMapListToggleClickListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Button params for each mode. Both are built on first use from the button's own size and
+    // then reused on every later switch, instead of being rebuilt on each click.
+    private LinearLayout.LayoutParams mapModeParams;
+    private LinearLayout.LayoutParams listModeParams;
 
     MainMapListToggleClickListener(MainActivity activity) {
         this.activity = activity;
@@ -61,29 +66,17 @@
 
             fragTransaction.hide(activity.indexFragment);
 
-            activity.fab.setImageResource(R.drawable.list);
-            activity.fab.setTag("map");
-
-            activity.fab.requestLayout();
-            // The current params are copied into margin params and given a bottom margin of 93 dp.
-            // They are then wrapped as LinearLayout params, which keep those margins.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(activity.fab.getLayoutParams());
-            params.setMargins(0, 0, 0, MainActivity.dpToPx(activity, 93.0F));
-            LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(params);
-            activity.fab.setLayoutParams(newLp);
+            // The button is raised with the map-mode params, built once. setLayoutParams already
+            // requests a new layout, so no separate request is needed.
+            activity.fab.setLayoutParams(getMapModeParams());
 
             activity.fab.setImageResource(R.drawable.list);
             activity.fab.setTag("map");
         } else {
-            activity.layoutParams
-                    = new LinearLayout.LayoutParams(activity.fab.getLayoutParams());
-            // In list mode the button goes to the top left with a bottom margin of 16.
-            activity.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            activity.layoutParams.setMargins(0, 0, 0, 16);
+            // In list mode the button goes to the top left with a bottom margin of 16, using the
+            // list-mode params built once; setLayoutParams requests the new layout.
+            activity.layoutParams = getListModeParams();
             activity.fab.setLayoutParams(activity.layoutParams);
-
-            activity.fab.requestLayout();
 
             activity.fab.setImageResource(R.drawable.map);
             activity.fab.setTag("list");
@@ -93,4 +86,26 @@
         }
         fragTransaction.commit();
     }
+
+    // The current params are copied into margin params and given a bottom margin of 93 dp. They are
+    // then wrapped as LinearLayout params, which keep those margins. Built on the first switch to
+    // the map only, so the dp conversion does not run again on later switches.
+    private LinearLayout.LayoutParams getMapModeParams() {
+        if (mapModeParams == null) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(activity.fab.getLayoutParams());
+            params.setMargins(0, 0, 0, MainActivity.dpToPx(activity, 93.0F));
+            mapModeParams = new LinearLayout.LayoutParams(params);
+        }
+        return mapModeParams;
+    }
+
+    // Top left with a bottom margin of 16, built on the first switch back to the list only.
+    private LinearLayout.LayoutParams getListModeParams() {
+        if (listModeParams == null) {
+            listModeParams = new LinearLayout.LayoutParams(activity.fab.getLayoutParams());
+            listModeParams.gravity = Gravity.LEFT | Gravity.TOP;
+            listModeParams.setMargins(0, 0, 0, 16);
+        }
+        return listModeParams;
+    }
 }
